Paging in the video list misbehaves when the user scrolls or refreshes quickly. Two load-more requests can start back to back; the first is abandoned, so its page is skipped and never shown. A pull-to-refresh during a pending load-more lets the old page arrive after the fresh first page. It is appended to the new list, and the next load-more fetches that page again, so items repeat. A load-more during a refresh can also run ahead of the first page. Refresh and load-more should not step on each other, and results from an abandoned load-more should never reach the list.

Refresh and load-more share one `page` counter but otherwise know nothing about each other. `loadMore(cid)` checks only `hasMore`. It then sets `moreLoading` to true and pushes cid into `loadMoreTrigger`. The switchMap on that trigger calls `page.incrementAndGet()` and asks the repository for that page. `refreshData(cid)` sets `refreshing`, resets `page` to 1 and pushes cid into `refreshTrigger`. Nothing stops one from firing while the other, or a second copy of itself, is still waiting on the network.

The first hole is a double load-more. Say page is 1 and the list fragment calls `loadMore` twice before any response, as a scroll listener easily does. The first call raises page to 2 and requests page 2. The second raises it to 3, and the switchMap drops the page-2 source for a page-3 one. The user gets items 41 to 60 with 21 to 40 missing, and nothing ever asks for page 2 again. The `moreLoading` flag already says a request is pending, but `loadMore` ignores it.

The second hole is a refresh over a pending load-more. Page 1 is shown and `loadMore` has requested page 2. The user pulls to refresh, so page goes back to 1 and page 1 is requested again. If the refresh answers first, the list becomes the fresh page 1. Then the old page-2 response arrives through `moreVideoNewsList`, and the fragment probably appends it. On the next load-more, page goes from 1 to 2 and page 2 is fetched and appended a second time. The `moreVideoNewsList` map has no way to tell that its response belongs to a request a refresh has since made obsolete.

The third case is a load-more during a refresh. Page was just reset to 1 and the page-1 response hasn't come back. `hasMore` still holds the value from before the refresh, maybe for another category, so `loadMore` goes through and requests page 2 before page 1 has arrived.

For the first and third cases, the cheapest fix is the flags the ViewModel already keeps. `loadMore` should return early when `refreshing` or `moreLoading` is true. Both are set to true before their trigger fires and back to false when the response is mapped, so they mark a request in flight exactly. I read them with `Boolean.TRUE.equals(...)` because both start out null before the first call. The existing `hasMore` check stays as it is after the new guard, with its null-means-allowed rule.

The second case needs more than a flag, because the stale response must be dropped, not just ignored at request time. I considered cancelling the load-more from `refreshData` by pushing something into `loadMoreTrigger`. That would start a new request, and the switchMap can't be told to just unsubscribe. Instead I keep a refresh generation in an `AtomicInteger` that `refreshData` increments. The load-more switchMap stores the current generation in `moreGeneration` when it starts a request. When the response comes back, it counts only if the stored generation still matches. `Transformations.map` has no way to skip an emission: returning an empty list would still reach observers as a real result. So `moreVideoNewsList` becomes a `MediatorLiveData` fed from `_moreVideoNewsList` in a new no-arg constructor. The public field keeps its name and its declared type `LiveData<List<VideoNews>>`, so the fragment's `observe` call works unchanged. `ViewModelProvider` can still build the class with its default factory. Like the old map, the mediator only listens to its source while observed, so laziness is unchanged.

Dropping the stale response means its handler never clears `moreLoading`. Left alone, the new guard in `loadMore` would then block load-more forever. So `refreshData` also sets `moreLoading` to false when it is true, which also stops the footer spinner. A matching response still sets `hasMore` from `total > page` and clears `moreLoading` as before. It also still sends `Collections.emptyList()` when data is null, so a successful load-more behaves exactly as today. Because generation is read inside lambdas in field initializers, I declare it next to `page`, ahead of those fields, to avoid an illegal forward reference.

With the first example above, page 1 and two quick `loadMore` calls, the second call now returns at once because `moreLoading` is true. Page is 2 and page 2 is what arrives. With the second example, the refresh moves generation from 1 to 2 while the pending load-more carries 1. Its page-2 response is dropped, page stays 1, and the next load-more asks for page 2 once.

The class comment must now describe the guard and the dropped responses, and I will update it. The comment on `loadMore` about a null `hasMore` stays true, because that check is unchanged. A test should check a few things with a repository that holds responses back. A second `loadMore` before the first answer leaves page at 2. A `loadMore` during a refresh leaves page at 1. A load-more response that arrives after `refreshData` never reaches `moreVideoNewsList`, and `moreLoading` is false after the refresh. Existing single-step expectations, such as one load-more bringing page to 2, should still hold. If any test calls `loadMore` several times without letting responses settle, it will now see fewer page increments, which is the point of the change.

@@ -2,12 +2,15 @@
  * Pages through a video list for one category id, with refresh and load-more streams that share
  * one page counter. The category id travels as the trigger value. refreshData(cid) resets page to
  * 1 and emits cid. loadMore(cid) emits cid to a switchMap that increments page before requesting.
- * Both maps set hasMore by comparing the response total with page, clear their loading flag and
- * return the list, or an empty list when the data is null.
+ * Both results set hasMore by comparing the response total with page, clear their loading flag and
+ * deliver the list, or an empty list when the data is null. A load-more is ignored while a refresh
+ * or another load-more is still in flight, and a load-more response that arrives after a later
+ * refresh is dropped instead of being appended to the fresh list.
  */
 package com.tornerex.video.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -40,6 +43,14 @@
      */
     public final AtomicInteger page = new AtomicInteger(1);
 
+    /**
+     * Bumped by every refresh. A load-more remembers the value it started under, and its response
+     * is dropped if a refresh has happened since.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    //当前加载更多请求所属的刷新代数
+    private int moreGeneration;
+
     private final DataRepository repo = DataRepository.getInstance();
 
 
@@ -60,17 +71,35 @@
      * cid comes from the load-more trigger, not from the last refresh, so page keeps counting even
      * if the caller passes a different category here.
      */
-    private LiveData<ApiResponse<List<VideoNews>>> _moreVideoNewsList = Transformations.switchMap(loadMoreTrigger,integer -> repo.searchVideoNews(PAGE_SIZE,page.incrementAndGet(),integer));
-    public LiveData<List<VideoNews>> moreVideoNewsList = Transformations.map(_moreVideoNewsList,apiResponse -> {
-        hasMore.setValue(apiResponse.getTotal() > page.get());
-        moreLoading.setValue(false);
-        return apiResponse.getData() != null ? apiResponse.getData() : Collections.emptyList();
+    private LiveData<ApiResponse<List<VideoNews>>> _moreVideoNewsList = Transformations.switchMap(loadMoreTrigger,integer -> {
+        moreGeneration = generation.get();
+        return repo.searchVideoNews(PAGE_SIZE,page.incrementAndGet(),integer);
+    });
+    private final MediatorLiveData<List<VideoNews>> moreResult = new MediatorLiveData<>();
+    public LiveData<List<VideoNews>> moreVideoNewsList = moreResult;
 
-    });
+    public VideoListViewModel(){
+        moreResult.addSource(_moreVideoNewsList,apiResponse -> {
+            if (moreGeneration != generation.get()){
+                //刷新之后才返回的旧请求，直接丢弃
+                return;
+            }
+            hasMore.setValue(apiResponse.getTotal() > page.get());
+            moreLoading.setValue(false);
+            List<VideoNews> data = apiResponse.getData();
+            moreResult.setValue(data != null ? data : Collections.<VideoNews>emptyList());
+        });
+    }
 
 
     public void refreshData(int cid){
         refreshing.setValue(true);
+        // Any load-more still in flight belongs to the old list; its response will be dropped, so
+        // its loading flag is cleared here instead.
+        generation.incrementAndGet();
+        if (Boolean.TRUE.equals(moreLoading.getValue())){
+            moreLoading.setValue(false);
+        }
         // The reset must come before cid is emitted, because the switchMap reads page.get() during
         // that dispatch.
         page.set(1);
@@ -79,6 +108,11 @@
     }
 
     public void loadMore(int cid){
+        // A refresh or another load-more still waiting for its response would share page with this
+        // one, so the call is ignored until they finish.
+        if (Boolean.TRUE.equals(refreshing.getValue()) || Boolean.TRUE.equals(moreLoading.getValue())){
+            return;
+        }
         // A null hasMore means nothing has loaded yet, so loading is allowed. Once a response sets
         // it to false, calls are ignored until a refresh changes it.
         if (hasMore.getValue() == null || hasMore.getValue()){
